Counting characters and listing them are tied together through a shared tree field. The counting method fills that field, and the click handler then walks it. This only works because the two calls run in the right order, and the file's header comment even has to warn about that. The counting loop and the list output also carry extra steps, such as a character read and then upper-cased on a separate line, and node content fetched twice. The counting should hand its result straight to the listing. The list box must show exactly what it shows today.

Today zeichenZaehlen returns nothing. It assigns a new BinarySearchTree to the private field suchbaum and fills it while walking over the text. btZeichenZaehlen_ActionPerformed then clears the list box, calls zeichenZaehlen and passes suchbaum to inorder. The link between the count and the walk is the field. That is a hidden ordering rule: calling inorder(suchbaum) before any count would hand it a null tree. The header comment of the file has to state the rule outright, which shows the design is awkward.

The simplest fix is to let zeichenZaehlen build the tree in a local variable and return it. The handler then writes inorder(zeichenZaehlen(taZeichen.getText())), and the data flow is visible in one expression. The field and its comment about being replaced on every count are no longer needed. The field is private, so nothing outside this class can depend on it. The comment's point, that earlier counts never carry over, moves into the method as a note on the fresh local tree. I considered keeping the field and also returning the tree. That would leave two sources of truth and keep the ordering rule alive, so I drop the field.

Changing the return type from void to BinarySearchTree<Zeichenzahl> is source-compatible for any caller that ignores the result. The public method name and parameter stay the same. The test builds the frame and calls btZeichenZaehlen_ActionPerformed(null) directly. That handler keeps its signature, still clears the list first and still fills it from a freshly built tree, so the test gets the same list.

While in the loop I tidy two small things. The bound i <= pText.length() - 1 becomes the ordinary i < pText.length(), which covers exactly the same indices, including none for an empty string. The character is read and upper-cased in one statement instead of being declared and then overwritten. The declaration of zeichenGefunden merges with its assignment from suchbaum.search. The insert-or-increment branch stays as it is, and the German comments describing it stay with it.

In inorder, baum.getContent() is called twice, once for the character and once for the count. Its result is stored in a local char named aktuellesZeichen, which shadows the field of the same name that has a different type. I read the content once into a Zeichenzahl local called inhalt. Then I build the line as inhalt.getZeichen() + " " + inhalt.getAnzahl(). The left operand of the first plus is a char and the right one is a String, so Java concatenates rather than adding numerically. The result is the same text that String.valueOf produced before, for example "A 1". The field aktuellesZeichen itself stays where it is.

Take the sample text "abbcccdddde". Under the present lines, the click clears the list, fills suchbaum with nodes for A, B, C, D and E, and the in-order walk lists "A 1", "B 2", "C 3", "D 4", "E 1". Under the new lines the same tree is built locally, returned and walked directly, and the list holds the same five lines in the same order. For an empty text area, both versions build an empty tree, inorder stops at once, and the list stays empty after the clear.

Beyond the method bodies, two comments need attention. The header comment says the tree is kept in the suchbaum field and that the walk must follow zeichenZaehlen. That becomes false, so it should now say that the count hands its tree straight to the walk and that no state survives between clicks. The comment in the handler about clearing first because inorder only appends is still true, so I keep it. The comments about upper-casing and about matching by character alone also stay next to the lines they describe.

A test should pin down that zeichenZaehlen("abbcccdddde") returns a non-null tree whose in-order contents give the counts above. It should check that calling it twice returns independent trees, with no doubled counts on the second call. It should also check that the list box after a click still holds exactly "A 1" through "E 1". That last check is the property the existing handler test relies on.

@@ -2,8 +2,8 @@
  * Counts how often each character occurs in the text area's contents and lists each character with
  * its count. A click on the count button clears the list box and builds a fresh search tree from
  * the text, in which each distinct upper-cased character holds one Zeichenzahl node. It then walks
- * that tree in order to fill the list box. The tree is kept in the suchbaum field, so the walk has
- * to run after zeichenZaehlen has built it.
+ * that tree in order to fill the list box. zeichenZaehlen hands the tree it builds straight to the
+ * walk, so each click works on its own tree and no state is left behind between clicks.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -27,10 +27,6 @@
      */
     private TextArea taZeichen = new TextArea("", 1, 1, TextArea.SCROLLBARS_NONE);
     private List lboxZeichenzahl = new List();
-    /**
-     * Replaced on every count, so counts from an earlier click never carry over.
-     */
-    private BinarySearchTree<Zeichenzahl> suchbaum;
     private Zeichenzahl aktuellesZeichen;
     
     
@@ -91,24 +87,23 @@
     }
 
     
-    public void zeichenZaehlen(String pText)
+    public BinarySearchTree<Zeichenzahl> zeichenZaehlen(String pText)
     {
-        suchbaum = new BinarySearchTree<Zeichenzahl>();
-        for(int i = 0; i <= pText.length() - 1; i++)
+        // A fresh tree per call, so counts from an earlier click never carry over.
+        BinarySearchTree<Zeichenzahl> suchbaum = new BinarySearchTree<Zeichenzahl>();
+        for(int i = 0; i < pText.length(); i++)
         {
-            char zeichen = pText.charAt(i);
             // Upper-casing merges 'a' and 'A' into one entry; spaces and line breaks are counted
             // like any other character.
-            zeichen = Character.toUpperCase(zeichen);
+            char zeichen = Character.toUpperCase(pText.charAt(i));
             //Zeichenzahl wird in jedem Fall für die Suche erstellt,
             //ebenso wird sie ggf. neu in den Baum aufgenommen
             Zeichenzahl zeichenzahlNeu = new Zeichenzahl(zeichen);
             //aktuelles Zeichen im Baum suchen, das gefundene Objekt
             //oder null wird in zeichenGefunden gespeichert.
-            Zeichenzahl zeichenGefunden;
             // The lookup matches by character alone, since Zeichenzahl compares only its zeichen
             // field, so the new object's count of 1 plays no part in the match.
-            zeichenGefunden = suchbaum.search(zeichenzahlNeu);
+            Zeichenzahl zeichenGefunden = suchbaum.search(zeichenzahlNeu);
 
             if (zeichenGefunden == null)
             {
@@ -123,6 +118,7 @@
                 zeichenGefunden.erhoeheAnzahl();
             }
         }
+        return suchbaum;
     }
     
     
@@ -138,10 +134,9 @@
         {
             inorder(baum.getLeftTree());
             //Inhalt (Zeichenzahl) von aktuellem Node auslesen
-            char aktuellesZeichen = baum.getContent().getZeichen();
-            int anzahl = baum.getContent().getAnzahl();
+            Zeichenzahl inhalt = baum.getContent();
             //Ausgabe in Listbox
-            lboxZeichenzahl.add(String.valueOf(aktuellesZeichen) + " " + String.valueOf(anzahl));
+            lboxZeichenzahl.add(inhalt.getZeichen() + " " + inhalt.getAnzahl());
             inorder(baum.getRightTree());
         }
     }
@@ -156,8 +151,7 @@
     {
         // Cleared first because inorder only appends lines.
         lboxZeichenzahl.removeAll();
-        zeichenZaehlen(taZeichen.getText());
-        inorder(suchbaum);
+        inorder(zeichenZaehlen(taZeichen.getText()));
     }
 
 
